Which device models get the video quality and smart trigger rows is decided by long chains of string comparisons buried in the row-building code, with stray parentheses in one of them. The model lists should be easy to read and change in one spot without changing which rows appear.

Today the photo/video section decides its model-dependent rows with inline chains of type.equals(...) calls. The video quality chain is wrapped in mismatched grouping, (type.equals("xsight2")) || ... || (type.equals("XSIGHT") || type.equals("BINOX4K")). It is logically a plain OR of four names, but it reads as if the grouping mattered. The smart trigger chain repeats the same pattern with a different set of four names, joined to the !AppConfig.isOtsSpotter check. To add a model, a maintainer has to dig into the middle of add() and extend a chain. The two lists also share "xsight2" and "XSIGHT", so it is easy to update one and forget the other.

I want each supported-model list to be a named constant at the top of the class, built with Arrays.asList, and each condition to become a single contains(type) call. A Set would also work, but with four entries a List is just as clear and keeps the literal order matching the comments. A shared helper that takes varargs would still leave the names scattered through the method, so it doesn't solve the readability problem. The constants need java.util.Arrays and java.util.List imported next to the existing ArrayList import.

The behaviour for every real model name stays the same. With type "BINOX4K", the old chain is true and VIDEO_QUALITY_MODELS.contains("BINOX4K") is true, so the video quality row still appears. With type "xsight2 BLE", both forms are false, which keeps the deliberate omission the comment describes. For smart trigger, "THOR4" with isOtsSpotter true gives false in both forms. "thor" with isOtsSpotter false gives true in both. Matching stays case-sensitive, so "xsight2" and "XSIGHT" remain separate entries. There is one difference in a failure case. If getModel() returned null, type.equals would throw after the microphone row was already added. contains(null) returns false, so a null model now gets neither row instead of a crash. That only affects a case that currently fails.

A test should pin the row lists for each model in both lists, plus "xsight2 BLE" and an unknown model, with isOtsSpotter both true and false. The existing comments naming the models stay accurate, so they need no change.

@@ -18,8 +18,16 @@
 import com.braravia.obsidian4K.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhotoVideoMenuData extends DataMenu {
+    // Models offered a video quality row; "xsight2 BLE" is deliberately absent.
+    private static final List<String> VIDEO_QUALITY_MODELS =
+            Arrays.asList("xsight2", "binox", "XSIGHT", "BINOX4K");
+    // Models offered a smart trigger row when not in OTS spotter mode.
+    private static final List<String> SMART_TRIGGER_MODELS =
+            Arrays.asList("xsight2", "thor", "XSIGHT", "THOR4");
     private boolean isOtsSpotter;
     private final FragmentActivity activity;
     private final int visible;
@@ -52,10 +60,7 @@
                 // Video quality is offered for xsight2, binox, XSIGHT and BINOX4K. Unlike the
                 // night vision check, this list lacks "xsight2 BLE", so that model gets no video
                 // quality row.
-                if ((type.equals("xsight2"))
-                        || type.equals("binox")
-                        || (type.equals("XSIGHT")
-                        || type.equals("BINOX4K"))) {
+                if (VIDEO_QUALITY_MODELS.contains(type)) {
                     // This row has no params list; its value comes straight from
                     // getVideoQuality().
                     arrayItems.add(new EntrySubItem()
@@ -76,10 +81,7 @@
                 // Smart trigger needs both a model match (xsight2, thor, XSIGHT or THOR4) and
                 // AppConfig.isOtsSpotter being false. For example, a THOR4 in OTS spotter mode
                 // gets no smart trigger row.
-                if ((type.equals("xsight2")
-                        || type.equals("thor")
-                        || type.equals("XSIGHT")
-                        || type.equals("THOR4")) && (!AppConfig.isOtsSpotter)) {
+                if (SMART_TRIGGER_MODELS.contains(type) && !AppConfig.isOtsSpotter) {
                     arrayItems.add(new EntrySubItem()
                             .setItemTitle(settingsPhotoVideoItems[4])
                             .setVisionMode(visible)
